The attention management screen repeats itself and is hard to follow. The long-press handling for an account is written out twice and can drift apart. Two failure paths build their own toast although the class already has a way to show one, and the unfollow check reads the same error code twice. Turning the group response into the screen's lists is buried deep inside nested callbacks, with a running total nobody reads. Please simplify this so each behaviour lives in one place. Everything the user sees, including message texts and failure handling, must stay exactly as it is.

The screen keeps its state in two parallel lists, groupData and childData, and hands both to one adapter. The lists are filled in two situations: from the launching Intent in onCreate, and from a server response when the screen reloads. Both need the same long-press behaviour, and today both spell it out as a full anonymous listener. The bodies agree: check that groupData is non-null and non-empty, then call showActDialog with the group position and the account map. Nothing but discipline keeps them equal, so a new guard added to one copy would work on first display and vanish after a reload, or the reverse.

The second problem is where the response is parsed. The code sits in a Runnable posted to the main looper, itself inside other blocks, and goes down through a has check, a length check, a loop over groups and a loop over accounts. By the time it copies an account's avatar, the line starts more than fifty columns in. A reader who wants to know what shape a group has must first get past all the threading around it.

Some of that nesting does nothing. The check that data.length() is greater than zero wraps a loop that already runs zero times for an empty array. The local num adds up every group's account count, but nothing in the block reads the total; the stored count for each group comes from array.length() directly. Both can go with no visible effect. The other length check, around registering the listener, does decide whether a call happens, so I keep that one.

The third repetition is in the failure branches. When handling a result with a non-zero code, the class copies the message into a final local, posts a Runnable and builds a toast. The unfollow path does the same with its own text. Yet the catch right below the unfollow branch reports its failure with a single showFailToast call. Since that catch sits in the same off-main-thread flow, the helper has to do its own hop to the main thread, which makes it right for the two branches as well. It should also use the short duration that both branches use, and I confirm that before relying on it.

My plan is to give each piece one home. A private bindAccountLongClick owns the listener and is called from both situations. A private showGroups takes the response object, rebuilds the two lists and updates the adapter. A private parseAccounts turns one JSON array into the list of account maps. The posted Runnable is then left with the call and the handling around it, and the two failure branches become single showFailToast calls.

I consider dropping the second registration altogether, because the adapter object is the same one onCreate set up and probably keeps its listener when setData is called. That depends on how AttentionGroupAdapter treats setData, and a tidy-up should not bet on it. Calling the shared method again when the response has groups keeps the present sequence exactly and costs one line.

I also consider parsing into local lists and assigning the fields only at the end, which would avoid half-filled state when a response is malformed. It is tempting, but it changes what happens on failure, and this work is meant to leave results alone. So showGroups still replaces both fields first and fills them as it goes. The comment saying the old lists are dropped even without data moves along with that code and stays true.

The order inside the loop matters for the same reason. Today a group's name and id are read, then its accounts array, then the group map is added to groupData, and only after that are the accounts parsed. I keep that order. Take a response with one group whose only account has no avatar. Under the present lines groupData ends with one entry, childData with none, setData is never reached and a JSONException leaves the block. Under the new lines parseAccounts throws the same exception at the same moment, after the group map is added, so the outcome matches.

A healthy response shows the normal path. With one group named A, id 7 and two accounts, the present code puts name A, id 7 and num "2" in groupData, adds a list of two account maps to childData, each with is_checked "0", calls setData and registers the listener. The new code produces the same maps with the same keys, then makes the same two calls in the same order. The count remains a string, since other code probably parses it.

The empty cases deserve care because I am turning a wrapping condition into an early return. If the response has no data key, both fields become empty lists and the adapter is not touched, before and after. If data is an empty array, the loop does nothing, setData receives two empty lists and the listener is not registered again. In both cases control comes back to the Runnable normally, so dialog.hideIndicator() still runs. An exception skips that line just as now, because showGroups declares JSONException and is called inside the same try.

The unfollow check is a small matter. The code stores object.getInt("errcode") in ret and then asks the object for the same value again in the condition. Comparing ret with zero gives the same answer: a missing code already throws on the first read, so the second could never behave differently. With a code of 5, the present branch shows 取消关注失败5, and showFailToast given the same concatenation shows the same text.

For the result handler, the text is 操作失败 followed by the server message. With an empty message only 操作失败 appears, and that holds after the switch because the concatenation is unchanged. It now happens before the hop to the main thread instead of inside the Runnable, which makes no difference since the message is not reassigned in between. The final copy called message existed only so the inner class could capture it, so it goes away too.

Nothing outside the class is affected. The new methods are private, no field changes type, and the fragment that opens this screen through an Intent on AttentionManageActivity goes on as before. In parseAccounts I use a typed list in place of the raw ArrayList, which fits the declared element type of childData. No new imports are needed, because every type involved is already used in the class.

If tests are written for this, they should pin the behaviour that could slip. A response with two groups should give lists of equal length, with num matching each group's accounts. An absent data key should leave the adapter alone, while an empty array should reach it. A malformed account should still end in the load failure path. A long press after a reload should open the same dialog as one on first display, and a refused unfollow should show its text with the code appended.

@@ -90,6 +90,15 @@
         groupData = (ArrayList) bundle.getParcelableArrayList("group");
         adapter=new AttentionGroupAdapter(this,childData,groupData);
         expandSetAttention.setAdapter(adapter);
+        bindAccountLongClick();
+        bindView();
+    }
+
+    /**
+     * Opens the account dialog when an account is long-pressed. Called for the first display and
+     * again after every load that returned groups.
+     */
+    private void bindAccountLongClick(){
         // The adapter reports the group and child positions of a long-pressed account. The
         // groupData check stops an empty list from being indexed.
         adapter.setOnItemLongClickLinstener(new AttentionGroupAdapter.OnItemLongClickLinstener() {
@@ -101,7 +110,6 @@
 
             }
         });
-        bindView();
     }
 
     private void bindView(){
@@ -273,15 +281,9 @@
                 }
             });
         }else{
-            final String message=msg;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // The server message is appended right after the failure text. If it is empty,
-                    // only the failure text shows.
-                    Toast.makeText(AttentionManageActivity.this,"操作失败"+message, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The server message is appended right after the failure text. If it is empty, only the
+            // failure text shows.
+            showFailToast("操作失败"+msg);
         }
     }
 
@@ -365,7 +367,7 @@
                     // A missing errcode throws JSONException. The catch below reports it with a
                     // failure toast.
                     final int ret = object.getInt("errcode");
-                    if(object.getInt("errcode")==0){
+                    if(ret==0){
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -389,12 +391,7 @@
                             }
                         });
                     }else{
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(AttentionManageActivity.this,"取消关注失败"+ret, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showFailToast("取消关注失败"+ret);
                     }
                 } catch (Exception e) {
                     showFailToast("取消关注失败");
@@ -475,60 +472,8 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                    // Both fields are replaced before parsing, so the old lists
-                                    // are dropped even if the response has no data.
-                                    groupData= new ArrayList<>();
-                                    childData= new ArrayList<>();
                                 try {
-                                    if(accounts.has("data")) {
-                                        int num=0;
-                                        JSONArray data = accounts.getJSONArray("data");
-                                        if (data.length() > 0) {
-                                            for (int i = 0; i < data.length(); i++) {
-                                                JSONObject group = data.getJSONObject(i);
-                                                //保存分组信息
-                                                HashMap<String,String> map=new HashMap<>();
-                                                map.put("name",group.getString("group_name"));
-                                                map.put("id",group.getString("group_id"));
-                                                JSONArray array = group.getJSONArray("accounts");
-                                                // The count comes from the length of the accounts
-                                                // array and is stored as a string, which
-                                                // cancelFollow later parses.
-                                                map.put("num",array.length()+"");
-                                                groupData.add(map);
-                                                num=num+array.length();
-                                                //保存子类信息
-                                                ArrayList list=new ArrayList<HashMap<String,String>>();
-                                                for (int j = 0; j < array.length(); j++) {
-                                                    JSONObject child = array.getJSONObject(j);
-                                                    HashMap<String,String> childM=new HashMap<>();
-                                                    childM.put("name",child.getString("name"));
-                                                    childM.put("id",child.getString("id"));
-                                                    childM.put("avatar",child.getString("avatar"));
-                                                    // Every account starts with is_checked set to "0".
-                                                    childM.put("is_checked","0");
-                                                    childM.put("wx_origin_id",child.getString("wx_origin_id"));
-                                                    list.add(childM);
-                                                }
-                                                childData.add(list);
-                                            }
-                                        }
-                                        // The adapter gets the new lists whenever the response
-                                        // has data, even an empty array.
-                                        adapter.setData(childData,groupData);
-                                        if(data.length()>0){
-                                            // The listener is registered again with the same
-                                            // behaviour as in onCreate.
-                                            adapter.setOnItemLongClickLinstener(new AttentionGroupAdapter.OnItemLongClickLinstener() {
-                                                @Override
-                                                public void onItemLongClick(View view, int groupPos, int childPos) {
-                                                    if(groupData!=null && groupData.size()>0){
-                                                        showActDialog(groupPos,childData.get(groupPos).get(childPos));
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
+                                    showGroups(accounts);
                                     // Reached only when parsing succeeds; a JSONException skips
                                     // it.
                                     dialog.hideIndicator();
@@ -555,6 +500,59 @@
             }).start();
         }
     }
+    /**
+     * Rebuilds groupData and childData from the server response and hands them to the adapter.
+     * Must be called on the main thread.
+     */
+    private void showGroups(JSONObject accounts) throws JSONException{
+        // Both fields are replaced before parsing, so the old lists are dropped even if the
+        // response has no data.
+        groupData= new ArrayList<>();
+        childData= new ArrayList<>();
+        if(!accounts.has("data")) {
+            return;
+        }
+        JSONArray data = accounts.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject group = data.getJSONObject(i);
+            //保存分组信息
+            HashMap<String,String> map=new HashMap<>();
+            map.put("name",group.getString("group_name"));
+            map.put("id",group.getString("group_id"));
+            JSONArray array = group.getJSONArray("accounts");
+            // The count comes from the length of the accounts array and is stored as a string,
+            // which cancelFollow later parses.
+            map.put("num",array.length()+"");
+            groupData.add(map);
+            //保存子类信息
+            childData.add(parseAccounts(array));
+        }
+        // The adapter gets the new lists whenever the response has data, even an empty array.
+        adapter.setData(childData,groupData);
+        if(data.length()>0){
+            bindAccountLongClick();
+        }
+    }
+
+    /**
+     * Turns the accounts array of one group into the account maps stored in childData.
+     */
+    private List<HashMap<String,String>> parseAccounts(JSONArray array) throws JSONException{
+        List<HashMap<String,String>> list=new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject child = array.getJSONObject(j);
+            HashMap<String,String> childM=new HashMap<>();
+            childM.put("name",child.getString("name"));
+            childM.put("id",child.getString("id"));
+            childM.put("avatar",child.getString("avatar"));
+            // Every account starts with is_checked set to "0".
+            childM.put("is_checked","0");
+            childM.put("wx_origin_id",child.getString("wx_origin_id"));
+            list.add(childM);
+        }
+        return list;
+    }
+
     /*
      *收起键盘
      */
